The popup's height logic spells the five-row cap as a bare literal in two places. It also repeats the "rows times row height" formula in both branches of an if/else. The goal is one expression and one named limit, so that changing how many rows show is a single, obvious change with unchanged heights.

Today `initView` measures a spare row to get `itemHeight`, then picks the popup height with an if/else. When `items.length < 5` it sets `items.length * itemHeight`. Otherwise it sets `itemHeight * 5`. Both branches compute "some row count times the row height". They differ only in which row count they use, and the literal 5 appears twice, once in the comparison and once in the product. Anyone tuning the visible row count has to find and change both, and a mismatch would give odd heights at the boundary.

The branches are really a minimum. The row count is the smaller of the item count and the cap. So I'll compute `Math.min(items.length, MAX_VISIBLE_ROWS)` once and make a single `setHeight` call with that count times `itemHeight`. The cap becomes a private static constant near the top of the class, documented as the largest number of rows shown at once. I keep it private because no caller needs it. `Math.min` comes from the standard library, so no new import is needed. I considered just hoisting the 5 into a local variable inside `initView`. A class-level constant better expresses that this is a property of the menu, not of one computation.

Behaviour must not change, and the boundary is the case to check. Under the present lines, exactly 5 items take the else branch and give `itemHeight * 5`. The new lines give `min(5, 5) * itemHeight`, which is the same. With a 40-pixel row, 3 items give 120 before and `min(3, 5) * 40 = 120` after. 8 items give 200 before and `min(8, 5) * 40 = 200` after. An empty array still gives 0. Width, focus and background settings are untouched.

The comment above the height code mentions "five rows", so I'll reword it to refer to the named cap while keeping the worked numbers. A test could build the menu with 0, 3, 5 and 8 items and compare `getPopupWindow().getHeight()` against the measured row height times the expected row count.

@@ -18,6 +18,11 @@
 import android.widget.PopupWindow;
 
 public class ListPopupMenu {
+    /**
+     * Largest number of rows the popup is tall enough to show at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private Context context;
     private View contentView;
     /**
@@ -63,13 +68,10 @@
         oneItemConvertView.measure(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int itemHeight = oneItemConvertView.getMeasuredHeight();
 
-        // Height is the number of rows times the row height, capped at five rows. With a 40-pixel
-        // row, 3 items give 120 and 8 items give 200. An empty array gives 0.
-        if (items.length < 5) {
-            popupWindow.setHeight(items.length * itemHeight);
-        } else {
-            popupWindow.setHeight(itemHeight * 5);
-        }
+        // Height is the number of rows times the row height, capped at MAX_VISIBLE_ROWS rows. With a
+        // 40-pixel row, 3 items give 120 and 8 items give 200. An empty array gives 0.
+        int visibleRows = Math.min(items.length, MAX_VISIBLE_ROWS);
+        popupWindow.setHeight(visibleRows * itemHeight);
         // Width is a fixed 400 pixels, whatever the screen density.
         popupWindow.setWidth(400);
         // Because the popup is focusable and outside-touchable and has a background set, a touch
